A 592 message that carries neither the field 79 narrative nor a copy of the original fields is accepted without complaint, though it says nothing about what it concerns. Let callers choose to have such messages reported; by default they must still be accepted.

The check that closes the field 79 step passes a fixed true as its last argument, which by the comment above it goes with the 0 first count registered for section 79; I read that as "absence is fine". That suits a message that identifies the original by copied fields instead, but the check never asks whether such a copy follows. A message that ends right after 11S therefore gets through this check just like one with a proper copy.

I want an opt-in setting on the parser, off by default, because the external message class builds the parser with new MT592_2015SwiftInputParser(this) and should keep accepting what it accepts today. The natural place for the decision is this same check: by then field 79 has been read if it was there, so any text still left is what the copy-of-fields step that comes next will take. Asking textContent.hasNextField() there answers the question without a second pass over the finished record, and the problem goes through the reporting this parser already uses. Making field 79 plainly mandatory would be simpler but wrong, since it would reject messages that rely on the copy alone.

Take a message with 20, 21 and 11S only. Today the last argument is true. With the setting on, nothing is left, so it becomes false and field 79 is reported as missing. Take the same message followed by a field 30: text remains, the argument is true, and the message passes this check as now. With the setting off the expression is true before hasNextField() is even asked.

A field 79 with an illegal option is probably still unread at this point, so it counts as remaining text and brings no extra missing-field report. The report names field 79 even though a copy would also satisfy the rule, so the setter's comment has to say so. Tests should pin the four combinations of narrative and copy with the setting on, and the bare message with it off. I still have to check that hasNextField() only looks ahead and consumes nothing.

@@ -39,6 +39,22 @@
 		setMaxLength(2000);
 		setMessageType("592");
 		setVersion("SRG 2015");
+	}
+
+	private boolean narrativeOrCopyRequired;
+
+	/**
+	 * When set, a message with neither field 79 nor any text left to take as copy of fields is
+	 * reported as missing field 79. Off by default, so that such a message is accepted.
+	 */
+	public void setNarrativeOrCopyRequired(boolean required)
+	{
+		narrativeOrCopyRequired=required;
+	}
+
+	public boolean isNarrativeOrCopyRequired()
+	{
+		return narrativeOrCopyRequired;
 	}
 
 	public ExternalObject createExternalObject()
@@ -218,8 +234,10 @@
 
 			}
 				// Among the field checks, true is passed only here, alongside the 0 first count
-				// that MT592_2015RecordData registers for section 79.
-				checkAndReportMissingField(sectionF79,79,true);
+				// that MT592_2015RecordData registers for section 79. It turns false only when
+				// narrativeOrCopyRequired is set and no text is left for the copy of fields.
+				boolean optional=!narrativeOrCopyRequired || textContent.hasNextField();
+				checkAndReportMissingField(sectionF79,79,optional);
 		}
 
 	void parseCopyOfFieldsCopy_Of_Fields(MT592_2015RecordData dataObjMT592_2015) throws TransformException {
